The selection path in `selectText` is hard to follow and risky to touch. The two drag corners are held in variables called `windowScale` and `zoomState`, which have nothing to do with scale or zoom. The code that unpacks x and y from a packed offset is then written out in full for every side of the rectangle, eight times in all. A slip in any one of them would quietly select the wrong words. Please make the corner handling readable, with each unpacking rule stated only once. Highlighting must behave exactly as it does today for every drag direction.

`selectText` reads the two selection corners from the reader, clears them, and, if both are present, turns them into a rectangle that `HighlightSelection.selectWords` uses to pick words. The logic is correct, but the way it is written hides that. The locals holding the corners are `windowScale` and `zoomState`, although they come straight from `getSelectionStart()` and `getSelectionEnd()`. Their packed values then become `topLeftBits` and `bottomRightBits`, which is also misleading, because a drag can begin at any corner.

The larger cost is repetition. Each of `left`, `right`, `top` and `bottom` unpacks one coordinate from both corners inline, so the expression that shifts by 32 appears four times and the expression that masks with `0xFFFFFFFFL` appears four times. The lines for `left` and `right` differ only in `min` against `max`, and so do the lines for `top` and `bottom`. If someone used the mask where the shift belongs, the result would still be a valid `Float`, so nothing would fail to compile and the highlight would simply cover the wrong area.

I want three small private functions. `offsetX` and `offsetY` each own one half of the packing rule, and `selectionRect` takes the two corners and returns the normalized `HighlightSelection.SelectionRect`. The locals become `start` and `end`, matching the getters they are read from. `selectText` then reads as a sequence of steps: take the corners, clear them, find the page's words, and select those inside the rectangle. The comments about packing and normalizing move next to the functions they describe, because they would explain nothing where they stand now.

I considered extension properties named `x` and `y` on `PackedOffset`, which would read slightly better at the point of use. However, if that class has or later gains members with those names, the members win over the extensions without any error. Plain functions that take the offset as a parameter avoid that. I also considered replacing the null check with an early return, but that would re-indent the whole highlight branch without removing any of the duplication, so the `if` keeps its shape.

Take a drag from (300, 200) to (100, 50). The start packs as `0x4396000043480000` and the end as `0x42C8000042480000`. Today the shifted halves give 300 and 100, so `left` is 100 and `right` is 300, while the masked halves give 200 and 50, so `top` is 50 and `bottom` is 200. With the new functions, `startX` is 300, `endX` is 100, `startY` is 200 and `endY` is 50, and the constructor receives 100, 50, 300, 200. That is the same rectangle in the same argument order.

A mixed drag from (100, 200) to (300, 50) is worth checking too, because neither end is the top left corner. Both forms give 100, 50, 300, 200 again, since x and y are compared independently. Negative coordinates, which a drag past the page edge might produce, also keep their values. The right shift extends the sign, but `toInt()` keeps only the low 32 bits, so the float's own bit pattern survives. I keep `Math.min` and `Math.max`, so there is no new question about NaN or signed zero.

One ordering detail does move: the rectangle is now built after the word lookup instead of before it. The calculation only reads the two local offsets, so this cannot affect the result. The corners are still read before they are set to null, and a missing corner still skips the highlight branch entirely. I know of a caller that constructs the class with `(byte)1` as the variant, and the constructor is not involved here.

A test should run the same diagonal in all four drag directions and expect the same words each time. The x and y ranges should differ, so that swapping the two axes would fail the test. A further case with one corner missing should confirm that no highlight is created and that both corners are still cleared.

@@ -35,27 +35,16 @@
     }
 
     private fun selectText() {
-        val windowScale = reader.getSelectionStart() as PackedOffset?
-        val zoomState = reader.getSelectionEnd() as PackedOffset?
+        val start = reader.getSelectionStart() as PackedOffset?
+        val end = reader.getSelectionEnd() as PackedOffset?
         // Corners are cleared before use, so one drag yields at most one highlight.
         reader.setSelectionStart(null)
         reader.setSelectionEnd(null)
         reader.setSelectionPage(-1)
-        if (windowScale != null && zoomState != null) {
-            // Offsets pack x in the high 32 bits and y in the low 32 bits
-            val topLeftBits = windowScale.packedValue
-            val bottomRightBits = zoomState.packedValue
-            // min and max normalize the rectangle whichever direction the drag went.
-            val left = Math.min(Float.fromBits((topLeftBits shr 32).toInt()), Float.fromBits((bottomRightBits shr 32).toInt()))
-            val right = Math.max(Float.fromBits((topLeftBits shr 32).toInt()), Float.fromBits((bottomRightBits shr 32).toInt()))
-            val top = Math.min(Float.fromBits((topLeftBits and 0xFFFFFFFFL).toInt()), Float.fromBits((bottomRightBits and 0xFFFFFFFFL).toInt()))
-            val bottom = Math.max(Float.fromBits((topLeftBits and 0xFFFFFFFFL).toInt()), Float.fromBits((bottomRightBits and 0xFFFFFFFFL).toInt()))
+        if (start != null && end != null) {
             // A missing text index or page gives an empty word list and thus no highlight.
             val words = reader.textIndex?.pages?.firstOrNull { it.page == pageIndex }?.words.orEmpty()
-            val selectedWords = HighlightSelection.selectWords(
-                words,
-                HighlightSelection.SelectionRect(left, top, right, bottom)
-            )
+            val selectedWords = HighlightSelection.selectWords(words, selectionRect(start, end))
             if (selectedWords.isNotEmpty()) {
                 reader.setSelectionMissed(false)
                 val selectedText = selectedWords.joinToString(" ") { it.text }
@@ -69,4 +58,25 @@
             }
         }
     }
+
+    // min and max normalize the rectangle whichever direction the drag went.
+    private fun selectionRect(start: PackedOffset, end: PackedOffset): HighlightSelection.SelectionRect {
+        val startX = offsetX(start)
+        val startY = offsetY(start)
+        val endX = offsetX(end)
+        val endY = offsetY(end)
+        return HighlightSelection.SelectionRect(
+            Math.min(startX, endX),
+            Math.min(startY, endY),
+            Math.max(startX, endX),
+            Math.max(startY, endY)
+        )
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits
+    private fun offsetX(offset: PackedOffset): Float =
+        Float.fromBits((offset.packedValue shr 32).toInt())
+
+    private fun offsetY(offset: PackedOffset): Float =
+        Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())
 }
